Tapping the clear-cache row on the settings screen wipes the caches at once, so one stray touch throws away everything stored for offline use. The row also gives no sign that deletion is running, and further taps start it again.

Please ask the user to confirm first and state how much space is in use at that moment. While clearing runs, the row should say so, and more taps should not start another run. If clearing fails, tell the user and let them try again. The success message and the click tracking should stay as they are.

The click listener on `wgt_btn_clear` goes straight to work today. The tap schedules a background job that calls `clearDiskCache` on Glide, clears `ApiCache` and deletes the folder at `UtilFile.segCachePath`, and then the listener clears Glide's memory cache on the main thread. Nothing stands between the touch and the deletion, although none of it can be undone and the content has to be fetched again afterwards.

The second gap is the time between the tap and the toast. The row keeps its old figure until the background job posts back to the main thread, so a large cache looks as if the tap did nothing. The natural response is to tap again, and since the listener keeps no state, every tap queues another full deletion and another success toast. A question alone would not solve this, because the user could reopen it while the first run is still working.

I want three states for the row: idle with a figure, waiting for an answer, and clearing. Only the last one needs to be remembered, so a single boolean, `isClearingCache`, is enough. It is set when the user confirms and reset in the runnable that goes through `runOnMainThread`. Both changes therefore happen on the main thread, and the flag needs no synchronisation.

The tap itself now calls `confirmClearCache`, which measures the cache, writes the fresh figure into the row and shows the same figure in the question. I measure again because the value passed to the row at setup may be old by the time someone taps it. Writing it back to the row keeps the row and the dialog from disagreeing. This does put a folder walk on the main thread, but setup already calls `calculateCacheSize` in the same way, so it is no new kind of cost, and measuring in the background would mean a delay before the dialog appears.

It is tempting to skip the question and answer that there is nothing to clear when the figure is zero. That would be wrong here. The figure covers Glide's disk folder and the folder at `segCachePath`, while the clearing pass also empties `ApiCache`, which is not counted. A user who sees a zero size may still want the API cache gone, so the question is asked whatever the figure says, and I record the reason in the comment on `calculateCacheSize`.

The figure can also be an empty string. `calculateCacheSize` starts from one, and it is what comes back when measuring fails. Putting it into the question blindly would leave a pair of empty brackets, so the text falls back to a plain question without a size. Clearing must still be possible in that case, since a folder that cannot be measured may well be one the user wants to get rid of.

As an example, suppose `formetFileSize` yields 12.5MB. At present a tap starts deletion immediately and the row goes on showing 12.5MB until the toast appears. With the change, the tap asks 确认清除缓存（12.5MB）？ and nothing is deleted yet. Choosing 取消 leaves the caches alone and the row at 12.5MB, while choosing 清除 turns the row value into 清除中... until the run ends. If measuring fails, the question is just 确认清除缓存？.

Two taps show the other difference. Now, a second tap during a slow run schedules a second job and ends in two success toasts. Afterwards, the second tap finds `isClearingCache` true and returns before any dialog opens. I repeat the check in `clearCache`, because two very quick taps could stack two dialogs before either is answered, and confirming both would otherwise start two runs.

Having a busy state brings an obligation to leave it. If one of the three deletion calls throws today, the code that posts back to the main thread is never reached. With the flag in place, the same exception would leave the row on 清除中... and ignore every later tap. I therefore catch the exception around the deletion, log it under the `setting-cache` tag and return false, so the main-thread runnable always runs. It then shows 清除失败，请重试 instead of the success text. A failure may come after part of the work is done, and recomputing the size from disk shows what is really left.

I considered a blocking loading dialog for the busy state, but I prefer the row's own value. Someone can leave the screen while deletion is running, and dismissing a dialog on an activity that is already gone is a risk that setting text on a view does not carry. The row already takes a title and value through `setTitleAndValue`, so a small `showCacheValue` helper covers the fresh figure, the busy text and the final figure. If the activity is recreated during a run, the new instance starts with the flag false. Another run is then possible, which is harmless because it only deletes what is left.

The threading rules do not move. `clearDiskCache` still runs in the background, and `clearMemory` still runs on the main thread right after the job is scheduled, only now after confirmation. The `BiTracker` call stays in the click listener, so it still counts taps on the row and not confirmed clears. Moving it would quietly change what that event means to whoever reads the numbers.

There is a test that builds this activity with Robolectric and calls `setup()`, and opening the screen remains safe for it: the row is still initialised with the same title, value and colour, and no dialog appears without a tap. New tests should pin down that a tap deletes nothing before confirmation and that cancelling leaves the folders intact. They should also check that confirming twice during one run schedules one job, and that an exception during deletion ends with the failure text and a row that can be tapped again. The empty-figure question deserves a case of its own.

@@ -2,7 +2,8 @@
  * Builds the settings screen, where initViews wires each row of activity_setting to a navigation
  * target, a stored toggle, the cache-clearing action or the logout flow. onCreate must inflate the
  * layout before initViews, because every row is found with findViewById. onResume re-checks the
- * session to show or hide the logout button. calculateCacheSize supplies the cache figure both at
+ * session to show or hide the logout button. Clearing the cache asks for confirmation first, and
+ * calculateCacheSize supplies the cache figure when that row is tapped as well as at
  * setup and after clearing. The Wi‑Fi video switch shares its preference key with
  * WifiAutoPlayListener, which writes each change back.
  */
@@ -36,6 +37,9 @@
 
 class SettingActivity : BaseActivity() {
 
+    // True from the confirmed clear until its result is shown. Only touched on the main thread.
+    private var isClearingCache = false
+
     /**
      * Assumes setContentView has already run and that the layout holds every id looked up here.
      */
@@ -98,26 +102,8 @@
                 "清除缓存",
                 calculateCacheSize(mActivity), R.color.content_lightgray, false,
                 View.OnClickListener {
-                    // 后台清理磁盘缓存，完成后回到主线程刷新缓存大小
-                    ThreadUtils.executeInBackground(Runnable {
-                        // Disk cleanup runs off the main thread because Glide requires
-                        // clearDiskCache to be called from a background thread. The API cache and
-                        // the folder at UtilFile.segCachePath are removed in the same pass.
-                        Glide.get(mActivity).clearDiskCache()
-                        ApiCache.getInstance().clear(mActivity)
-                        UtilFile.deleteFolder(File(UtilFile.segCachePath))
-
-                        // UI updates are posted back to the main thread. The size is recomputed
-                        // from disk, so it shows what remains after deletion.
-                        ThreadUtils.runOnMainThread(Runnable {
-                            ToastUtils.showToast(mActivity, "清除成功！")
-                            findViewById<BtnALayout>(R.id.wgt_btn_clear).setTitleAndValue("清除缓存", calculateCacheSize(mActivity))
-                        })
-                    })
-
-                    // Glide's memory cache must be cleared on the main thread, so it runs right
-                    // after the background job is scheduled and does not wait for the disk work.
-                    Glide.get(mActivity).clearMemory()
+                    // The tap only opens the question. clearCache does the work once confirmed.
+                    confirmClearCache()
                     BiTracker.get().reportClick(findViewById<BtnALayout>(R.id.wgt_btn_clear), "2.s1094.s0.s1097")
                 }
         )
@@ -157,6 +143,66 @@
         }
     }
 
+    /**
+     * Asks before clearing and states the size measured at this moment. The row is updated with
+     * the same figure, so that it never disagrees with the question.
+     */
+    private fun confirmClearCache() {
+        if (isClearingCache) {
+            return
+        }
+        val cacheSize = calculateCacheSize(mActivity)
+        showCacheValue(cacheSize)
+        val question = if (cacheSize.isEmpty()) "确认清除缓存？" else "确认清除缓存（$cacheSize）？"
+        showAlertDialog("", question, "清除", View.OnClickListener { clearCache() }, "取消", null)
+    }
+
+    private fun clearCache() {
+        // Checked again here because two quick taps can open two dialogs.
+        if (isClearingCache) {
+            return
+        }
+        isClearingCache = true
+        showCacheValue("清除中...")
+
+        // 后台清理磁盘缓存，完成后回到主线程刷新缓存大小
+        ThreadUtils.executeInBackground(Runnable {
+            val isCleared = deleteDiskCaches()
+
+            // UI updates are posted back to the main thread. The size is recomputed from disk, so
+            // it shows what remains after deletion.
+            ThreadUtils.runOnMainThread(Runnable {
+                isClearingCache = false
+                ToastUtils.showToast(mActivity, if (isCleared) "清除成功！" else "清除失败，请重试")
+                showCacheValue(calculateCacheSize(mActivity))
+            })
+        })
+
+        // Glide's memory cache must be cleared on the main thread, so it runs right after the
+        // background job is scheduled and does not wait for the disk work.
+        Glide.get(mActivity).clearMemory()
+    }
+
+    /**
+     * Must run off the main thread, because Glide requires that for clearDiskCache. Returns false
+     * if any step throws, so that the caller can always leave the clearing state.
+     */
+    private fun deleteDiskCaches(): Boolean {
+        return try {
+            Glide.get(mActivity).clearDiskCache()
+            ApiCache.getInstance().clear(mActivity)
+            UtilFile.deleteFolder(File(UtilFile.segCachePath))
+            true
+        } catch (e: Exception) {
+            Logger.error("setting-cache", e)
+            false
+        }
+    }
+
+    private fun showCacheValue(value: String) {
+        findViewById<BtnALayout>(R.id.wgt_btn_clear).setTitleAndValue("清除缓存", value)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
@@ -178,7 +224,9 @@
 
     /**
      * Sums Glide's default disk cache folder under cacheDir and the folder at
-     * UtilFile.segCachePath, then formats the byte total with UtilFile.formetFileSize.
+     * UtilFile.segCachePath, then formats the byte total with UtilFile.formetFileSize. The API
+     * cache is not counted, so a zero total does not mean that there is nothing to clear. Returns
+     * an empty string when measuring fails.
      */
     private fun calculateCacheSize(context: Context): String {
         var cacheSize = ""
